The settings file breaks too easily. If a write is interrupted part way, the file is left half-written. Every later read then throws a JSON syntax error, and the eye-height setting can neither be read nor changed until the file is deleted by hand. Hand edits such as "false" in quotes, a number, or null also crash the lookup instead of being understood. Reading and writing should survive these cases. An interrupted save should keep the old contents. An unreadable file should be set aside and treated as empty. Obvious boolean-like values should be accepted. A missing key should still mean true.

Today every call reads the whole file, parses it into a Map<String, Object> with Gson, and for setBool writes the whole map back. The write opens a FileWriter on the real settings path. That truncates the file first and then streams the JSON into it. If the game is killed or the disk fills between those two moments, the file is either empty or holds a prefix of the object.

An empty file is already covered: readConfig returns a fresh map when the content is blank. A prefix is not covered. GSON.fromJson throws a JsonSyntaxException, which is unchecked and passes straight through readConfig. From then on getBool and setBool both fail for good. Probably the mixin that asks for changeEyeHeight hits this often, and the command that would fix the value fails in the same way, because setBool reads before it writes.

The second weakness is in getBool. It casts config.getOrDefault(path, true) to boolean. That only works when the stored value really is a Boolean. Suppose the file contains {"changeEyeHeight":"false"}, which someone might type by hand. The current code throws ClassCastException. A number such as 0 is read back as a Double and fails the same way. An explicit null is worse than a missing key: getOrDefault returns null because the key is present, and unboxing it throws a NullPointerException. The content "null" makes fromJson itself return null, so both methods fail on a null map. There is also a small mismatch. FileWriter uses the platform default charset, while Files.readString always decodes UTF-8, so on some runtimes a non-ASCII key could come back unreadable.

I want saving to be all or nothing. I will write the JSON to a sibling file named after the settings file with ".tmp" appended, using Files.writeString with UTF-8. Then I move it over the real path with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still far safer than truncating in place. A failure still surfaces as the same RuntimeException with "Failed to write config". The JSON text stays the same because Gson serialises the same map; only the route to disk changes. I can then drop the FileWriter import.

Another approach would be to catch the parse error and silently return an empty map. That would keep the game running, but the broken file would sit there and be overwritten by the next setBool, so anything in it that could be saved would be lost. Instead, on a JsonParseException, which covers JsonSyntaxException and Gson's error for a top-level array, I move the file aside to a ".broken" sibling and write "{}" in its place. The constructor's promise that the file exists and holds an object then still holds. If moving aside fails, I leave things as they are and still return an empty map, so a read never throws because of bad content. A null result from fromJson also becomes an empty map.

For getBool I put the conversion in a small private helper that takes the raw value and a fallback. A Boolean is returned as is. A string is trimmed, lower-cased with Locale.ROOT and matched against "true" and "false". A number counts as false when it is zero and true otherwise. Anything else, including null and unknown words, gives the fallback. getBool passes config.get(path) and true, so a missing key still yields true, as before. The comment in getBool and the class header describe the old cast, so both have to be rewritten.

Two examples show the effect. For {"changeEyeHeight":"false"}, getBool("changeEyeHeight") throws ClassCastException today and returns false afterwards. For a truncated {"changeEyeHeight":fal, getBool throws JsonSyntaxException today. Afterwards, given the path the client builds, the file becomes settings.json.broken next to a new settings.json holding {}, and getBool returns true. A following setBool("changeEyeHeight", false) writes {"changeEyeHeight":false} just as it does now. A value like {"changeEyeHeight":true} behaves exactly as before in both versions.

There are some edge cases. Gson parses leniently, so {changeEyeHeight: no} parses as the string "no". The helper does not recognise it and falls back to true, without moving the file aside. A decoding failure in Files.readString is an IOException and still returns an empty map, as today. If the replacing move throws, the temporary file stays behind, and the next write simply overwrites it. Only one ".broken" copy is kept; a later corruption replaces it. That is fine for a single flag file. The caller constructs the handler with a path and uses setBool and getBool with the same signatures, so nothing outside needs to change.

A test should check a few things. A syntactically broken file must not make getBool or setBool throw, and it must end up as the ".broken" copy while the main file holds {}. The strings "false" and " TRUE ", the numbers 0 and 1, and an explicit null must map to false, true, false, true and true. After setBool the main file must hold the expected JSON and no ".tmp" file may remain.

@@ -1,22 +1,29 @@
 /*
  * Stores boolean flags by string key in a JSON file and reads or rewrites the whole file on each
  * call. File setup matches DataHandler: directories and the file are created when absent, and an
- * empty file is seeded with an empty object. setBool puts one key and writes everything back.
- * getBool casts the stored value and defaults to true when the key is missing.
+ * empty file is seeded with an empty object. setBool puts one key and writes everything back
+ * through a temporary file that replaces the old one, so an interrupted write leaves the previous
+ * settings intact. A file that does not parse is moved aside with a .broken suffix and treated as
+ * empty. getBool accepts booleans, "true"/"false" strings and numbers, and defaults to true when
+ * the key is missing or the value cannot be read.
  * ChangeEyeHeightCommand writes the changeEyeHeight key and EntityMixin reads it.
  */
 package de.evdevel.playerscaler.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -56,10 +63,9 @@
 
     public boolean getBool(String path) {
         Map<String, Object> config = readConfig();
-        // Gson reads JSON true and false into Boolean inside a Map<String, Object>, so the cast
-        // works for values written by setBool. A missing key yields true, so changeEyeHeight stays
-        // on until it is set to false.
-        return (boolean) config.getOrDefault(path, true);
+        // A missing key yields true, so changeEyeHeight stays on until it is set to false. Values
+        // that are not a JSON boolean (hand-edited strings, numbers or null) are read leniently.
+        return toBool(config.get(path), true);
     }
 
     public void reset() {
@@ -67,22 +73,65 @@
     }
 
     private Map<String, Object> readConfig() {
+        String content;
         try {
-            String content = Files.readString(path);
-            if (content.isBlank()) {
-                return new HashMap<>();
-            }
-            return GSON.fromJson(content, TYPE);
+            content = Files.readString(path);
         } catch (IOException e) {
+            return new HashMap<>();
+        }
+        if (content.isBlank()) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> config = GSON.fromJson(content, TYPE);
+            return config != null ? config : new HashMap<>();
+        } catch (JsonParseException e) {
+            moveBrokenFileAside();
             return new HashMap<>();
         }
     }
 
     private void writeConfig(Map<String, Object> config) {
-        try (FileWriter writer = new FileWriter(path.toFile())) {
-            GSON.toJson(config, writer);
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(config), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to write config", e);
         }
     }
+
+    private void moveBrokenFileAside() {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            Files.writeString(path, "{}", StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Leave the file as it is; the next successful write replaces it.
+        }
+    }
+
+    private static boolean toBool(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        return fallback;
+    }
 }
